The lifecycle test only covers one trip to the background and back. It never checks what happens the second time the user leaves and returns, so nothing pins down that every return posts its own app-open event, that each return gets a new session, or that leaving again hands the right session over as the previous one. A regression that reuses a stale session key, or posts only one event per login, would go unnoticed. The test should cover repeated round trips. It should also stop repeating the two-second wait for the process stop event.

The existing test drives `DashboardActivity` through one full cycle. It calls `setup()`, then `pause().stop()`, then idles the main looper for two seconds so the delayed `ProcessLifecycleOwner` stop event arrives, and asserts `isUserExit`. Next it calls `restart().resume()` and waits for one `app-open` entry in `user/activity`. It then checks that entry's `sessionKey` against `getOpenSession`, and finally leaves once more and checks that the open session became the previous one.

The gap is that everything after login happens exactly once. The comments describe a model in which returning opens a session and posts an event keyed by it, and leaving turns the open session into the previous one. A single cycle cannot tell apart an implementation that opens a fresh session on every return from one that opens a session once and reuses it. It also cannot tell apart one that posts on every return from one that posts only on the first. A second round trip can separate these cases.

I am adding a second test method rather than stretching the existing one. The first test reads well as a single story. A separate case called something like "each return posts its own app-open under a fresh session" reports its own failure and keeps the first story intact. Both tests start from the same `setUp`/`tearDown` server, so the new case begins from a clean login.

The two-second idle of the main looper already appears twice, the first time with its explanatory comment. The new case needs it three more times. I am pulling it into a small private static helper, `letProcessStopArrive`, and moving the comment about `ProcessLifecycleOwner` delaying its stop event onto that helper. The two existing calls are rewritten to use it. Their behaviour is unchanged: the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` runs at the same points, and the same assertions follow. The `Looper`, `Duration` and `shadowOf` imports stay in use through the helper.

The new case proceeds as follows. After login it leaves and comes back, waits until `user/activity` has size 1, and captures `getOpenSession` as the first session. It leaves again and asserts `isUserExit` and that `getPreviousSession` equals the first session. It comes back a second time, waits until the collection has size 2, and asserts that `isUserExit` is false. It captures the new open session and asserts that it differs from the first. It checks that the second entry is an `app-open` keyed by the second session, and that the first entry still carries the first session's key. A final leave then shows the second session handed over as the previous one. `assertNotEquals` needs a new static import next to the other JUnit asserts.

Here is a concrete example. Suppose the first return opens session S1. Today the test ends with one entry, `{activityType: app-open, sessionKey: S1}`, and previous session S1 after leaving. With the new case, a second return must leave two entries: `[{app-open, S1}, {app-open, S2}]` with S2 ≠ S1. A final leave must then make `getPreviousSession` equal S2. An implementation that reused S1 would fail the `assertNotEquals`. One that posted only once would time out in `idleUntil` waiting for size 2.

There are some edge cases to watch. `idleUntil` is given distinct descriptions ("the first app-open event", "the second app-open event"), so a timeout names the step that failed. I deliberately assert nothing about `getPreviousSession` in the short span between the second return and the final leave. The comments only say what leaving does, and pinning more would guess at behaviour. The first trip to the background after login ends no session, as the existing test notes. The new case therefore counts events only after each return, never after a leave.

One thing still has to be checked when running it: that session keys are generated per return rather than per login. The existing comment, "keyed by the session that is now open", suggests a session opens on each return, so a fresh key is probably the intended behaviour.

No existing check is weakened. The first test keeps every assertion it has, in the same order, and only its waits move into the helper.

@@ -6,6 +6,7 @@
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         server.stop();
     }
 
+    // ProcessLifecycleOwner delays its stop event. Two seconds of main-looper time lets that
+    // event arrive; without it, the app never counts as left.
+    private static void letProcessStopArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void comingBackPostsTheAppOpenAndLeavingSavesTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +64,7 @@
 
         // the first time in the background after logging in ends no session (none was opened yet)
         dashboard.pause().stop();
-        // ProcessLifecycleOwner delays its stop event. Two seconds of main-looper time lets that
-        // event arrive; without it, the app never counts as left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letProcessStopArrive();
         assertTrue(JalleRelPrefs.isUserExit(app));
 
         dashboard.restart().resume();
@@ -70,10 +75,43 @@
         assertFalse(JalleRelPrefs.isUserExit(app));
 
         dashboard.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letProcessStopArrive();
         assertTrue(JalleRelPrefs.isUserExit(app));
         // Leaving turns the open session into the previous one and records the feed update time.
         assertEquals(JalleRelPrefs.getOpenSession(app), JalleRelPrefs.getPreviousSession(app));
         assertTrue(JalleRelPrefs.getLongPref(app, "feedupdatetimeinmilliseconds") > 0);
     }
+
+    @Test
+    public void eachReturnPostsItsOwnAppOpenUnderAFreshSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, logIn(server, "ann@acme.test")).setup();
+
+        dashboard.pause().stop();
+        letProcessStopArrive();
+        dashboard.restart().resume();
+        idleUntil("the first app-open event", () -> server.collection("user/activity").size() == 1);
+        String firstSession = JalleRelPrefs.getOpenSession(app);
+
+        // Leaving again hands the first session over as the previous one.
+        dashboard.pause().stop();
+        letProcessStopArrive();
+        assertTrue(JalleRelPrefs.isUserExit(app));
+        assertEquals(firstSession, JalleRelPrefs.getPreviousSession(app));
+
+        // The second return opens a new session and posts a second app-open keyed by it.
+        dashboard.restart().resume();
+        idleUntil("the second app-open event", () -> server.collection("user/activity").size() == 2);
+        assertFalse(JalleRelPrefs.isUserExit(app));
+        String secondSession = JalleRelPrefs.getOpenSession(app);
+        assertNotEquals(firstSession, secondSession);
+        assertEquals("app-open", server.collection("user/activity").get(1).get("activityType").getAsString());
+        assertEquals(secondSession, server.collection("user/activity").get(1).get("sessionKey").getAsString());
+        assertEquals(firstSession, server.collection("user/activity").get(0).get("sessionKey").getAsString());
+
+        dashboard.pause().stop().destroy();
+        letProcessStopArrive();
+        assertTrue(JalleRelPrefs.isUserExit(app));
+        assertEquals(secondSession, JalleRelPrefs.getPreviousSession(app));
+    }
 }
